Prefetching a live stream does not do its job. For a TV channel, the prefetched sources are thrown away, so opening the channel sends the same request again. For a radio station, the prefetched answer is reused without limit, even when it is an old stream URL or a failure.

Opening a channel or station should use its prefetched answer when that answer is less than a minute old, and only once. In every other case, including a failed prefetch, it should fetch directly. Prefetching the same id again while such an answer is waiting should send no second request. Subject prefetching stays as it is.

The channel path is the clearest fault. prefetchChannel launches loadChannelStream and discards what it returns. loadChannelStream looks in channelCache, and when there is no entry it calls fetchChannelSources directly, with a comment saying that nothing is stored. The only other operation on channelCache here is a remove after a failure. The map is therefore read and pruned but never filled, and a channel prefetch costs a request without giving anything back.

Radio has the opposite fault. prefetchRadio stores a Deferred in radioJobs, and loadRadioStream awaits it whenever one is present, but nothing in either method takes the entry out. A station prefetched once keeps returning that first answer on every later load, until another prefetch replaces it. The stream URL of a live station can stop working after a while, so reusing it for the life of the object is risky.

The radio failure case is worse. According to the header comment, awaitWithFallback reruns the direct fetch when the job was cancelled, so a job that completes normally with a failed Result is probably returned as it is. If the prefetch runs during a short network outage, opening the station then repeats that failure even though the network is back. A prefetch should only ever save time, and it must not turn a load that would succeed into an error.

Two inputs show the present behaviour. With prefetchChannel(42) followed by loadChannelStream(42), the first call fetches and drops the list, the second finds channelCache[42] empty, and two requests go out. With prefetchRadio("r7") failing and loadRadioStream("r7") called twice afterwards, both loads await the same finished job and neither sends a request of its own.

Storing the Deferred in channelCache from prefetchChannel would be the smallest repair for channels, but it would give them the radio fault. At present a channel load gets a direct fetch every time, and an entry kept for good would replace that with an ageing list. Both kinds need the same rule, so I put it in one small private class, LivePrefetches, with one instance for channels and one for radio stations.

The rule has two halves, a time limit and a single handout. The limit is 60 seconds from the start of the prefetch, which gives a user time to move from a highlighted item to opening it. The single handout matters for retries: if the player rejects the prefetched sources and loads the same channel again, the second load must go to the server instead of receiving the same list. load therefore takes the entry out of the map before it awaits the job.

When the entry is missing or too old, load simply calls the fetch function it was given. Otherwise it awaits the job and returns the answer if it succeeded. A failed Result and a job that threw both end in exactly one direct fetch, because runCatching around await().getOrThrow() folds the two cases together. I do not use awaitWithFallback here, since its fallback covers only cancellation and a failed answer would need a second check after it. The subject path keeps using it.

This also simplifies loadChannelStream. Its present failure handling tests for PasscodeRequiredException and then for CancellationException, yet all three branches call fetchChannelSources(channelId) and return the result unchanged. A single fallback fetch says the same thing. A channel that needs a passcode still reports that through the direct fetch, and the import of the exception class is no longer needed.

With the new code, prefetchChannel(42) starts a job and keeps it. A loadChannelStream(42) ten seconds later takes that job and returns its list, so one request serves both calls. A second loadChannelStream(42) finds no entry and fetches again. If the first load comes 61 seconds after the prefetch, the entry is taken out, judged too old, and replaced by a direct fetch. For "r7", the failed prefetch is ignored and each of the two loads sends its own request.

Repeated prefetches need a decision too, because the home, movies and search view models all call the prefetch methods. Today prefetchRadio cancels the older job and starts over, and prefetchChannel always sends another request. start instead returns early when a fresh entry for that id exists, so going back and forth over one item does not multiply requests. Subjects keep their cancel-and-replace behaviour, because their finished sources are memoized under different rules.

Entries that nobody claims must not pile up, and failed ones must not block a new attempt. start removes every entry past the limit before it checks the key, which bounds the map by what was prefetched in the last minute, plus leftovers until the next prefetch. A second coroutine awaits each job and drops its entry if the answer failed, so the next prefetch for that id tries again. It compares the entry by identity, so it cannot drop a newer one stored under the same id. Its await also sits inside runCatching, so an Error thrown in the job does not escape through this extra coroutine.

For concurrency, a plain HashMap guarded by its own monitor is enough. The check for a fresh entry and the insertion have to be one step, and the same monitor makes the take in load atomic, so two simultaneous loads cannot both receive one prefetched answer. No suspension happens while the monitor is held: async only schedules the job on the IO dispatcher, and await runs outside the block.

There are two limits I accept. If a caller is cancelled while it waits for a taken entry, that answer is lost and the next load fetches directly, which is what every channel load does now. Age is measured with System.nanoTime, so changing the device clock has no effect, but on Android this timer does not advance during deep sleep, so an answer may look younger than it is after the device wakes. The single handout keeps the damage to one load, since a retry goes to the server.

Tests should use a fake service that counts requests. They should pin down that a prefetch followed by a load makes one channel request, that a second load makes another, and that two prefetches in a row make one. For radio, a failed prefetch followed by a working service must give a success on load. The age limit is harder to test without a replaceable clock, and I would not add one for a single comparison. The signatures of the public load and prefetch methods do not change, so the view models need no adjustment.

@@ -2,15 +2,16 @@
  * Resolves playable stream sources for TV channels, radio stations and movie or series subjects,
  * and returns each outcome as a Result instead of throwing. The prefetch methods start background
  * work in one shared IO scope and keep the resulting Deferred in a map for each kind, keyed by id.
- * The matching load or resolve method later awaits that job through awaitWithFallback, and reruns
- * the direct fetch when the job was cancelled. getCachedSource memoizes each finished subject
+ * A subject job is awaited later through awaitWithFallback, which reruns the direct fetch when the
+ * job was cancelled. Channel and radio answers go stale, so LivePrefetches hands each one out once
+ * and only while it is fresh; otherwise the load method fetches directly, as it does after a failed
+ * prefetch. getCachedSource memoizes each finished subject
  * source in resolvedSources, so a later lookup for the same key needs no network call. The quality
  * choice follows the user's default resolution through pickEpisodeByResolution.
  */
 package app.core
 
 import com.velranix.app.core.network.ApiService
-import com.velranix.app.core.network.PasscodeRequiredException
 import com.velranix.app.core.network.toApiResult
 import com.velranix.app.core.runtime.Agw
 import com.velranix.app.data.dto.SeriesEpisode
@@ -43,16 +44,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Entries are Deferred, so several callers can await one request instead of each starting
-     * their own.
-     */
-    private val channelCache = ConcurrentHashMap<Int, Deferred<Result<List<SourceDto>>>>()
+     * Prefetched live streams, waiting for the first load of the same channel or station.
+     */
+    private val channelPrefetches = LivePrefetches<Int, List<SourceDto>>(scope)
+    private val radioPrefetches = LivePrefetches<String, SourceDto>(scope)
+
     /**
      * prefetchSubject cancels the previous job before it puts a new one, so each subject keeps at
      * most one live job here.
      */
     private val subjectJobs = ConcurrentHashMap<String, Deferred<Result<MoviePlaybackSource>>>()
-    private val radioJobs = ConcurrentHashMap<String, Deferred<Result<SourceDto>>>()
 
     /**
      * Finished subject sources; only getCachedSource writes to this map.
@@ -120,25 +121,7 @@
 
     suspend fun loadChannelStream(channelId: Int): Result<List<SourceDto>> {
         if (channelId <= 0) return Result.failure<List<SourceDto>>(IllegalArgumentException("Invalid channel id"))
-        // With no pending entry, the sources are fetched directly and nothing is stored in
-        // channelCache.
-        val existing = channelCache[channelId] ?: return fetchChannelSources(channelId)
-        val result = awaitWithFallback(existing) { fetchChannelSources(channelId) }
-        if (result.isFailure) {
-            // Two-argument remove drops only this exact Deferred and leaves any newer entry that
-            // another caller has put.
-            channelCache.remove(channelId, existing)
-            val error = result.exceptionOrNull()
-            // Every kind of failure, whether passcode, cancellation or other, ends in one fresh
-            // fetch whose result is returned as it is.
-            if (error is PasscodeRequiredException) {
-                return fetchChannelSources(channelId)
-            }
-            return if (error is CancellationException) {
-                fetchChannelSources(channelId)
-            } else fetchChannelSources(channelId)
-        }
-        return result
+        return channelPrefetches.load(channelId) { fetchChannelSources(channelId) }
     }
 
     private suspend fun <T> awaitWithFallback(
@@ -179,12 +162,7 @@
 
     suspend fun loadRadioStream(radioId: String): Result<SourceDto> {
         if (radioId.isBlank()) return Result.failure(IllegalArgumentException("Invalid radio id"))
-        val pending = radioJobs[radioId]
-        return if (pending != null) {
-            awaitWithFallback(pending) { fetchRadioStream(radioId) }
-        } else {
-            fetchRadioStream(radioId)
-        }
+        return radioPrefetches.load(radioId) { fetchRadioStream(radioId) }
     }
 
     private suspend fun fetchChannelSources(channelId: Int): Result<List<SourceDto>> {
@@ -242,10 +220,7 @@
 
     fun prefetchChannel(channelId: Int) {
         if (channelId <= 0) return
-        // Fire-and-forget: the loaded result is discarded.
-        scope.launch {
-            loadChannelStream(channelId)
-        }
+        channelPrefetches.start(channelId) { fetchChannelSources(channelId) }
     }
 
     fun prefetchSubject(subjectId: String) {
@@ -260,12 +235,7 @@
 
     fun prefetchRadio(radioId: String) {
         if (radioId.isBlank()) return
-        // Same replacement rule as for subjects: the older radio job is cancelled before the new
-        // one is stored.
-        radioJobs[radioId]?.cancel()
-        radioJobs[radioId] = scope.async {
-            fetchRadioStream(radioId)
-        }
+        radioPrefetches.start(radioId) { fetchRadioStream(radioId) }
     }
     /**
      * A movie's playback source at [preferred] resolution: the playable entry nearest to it
@@ -289,4 +259,58 @@
     /** The prefetched bundles by subject (fetchSeriesSourceBundle), written under [bundleMutex]. */
     internal val bundleMutex = Mutex()
     internal val prefetchBundles = HashMap<String, MoviePrefetchBundle>()
+
+    /**
+     * Prefetched answers for one kind of live stream, keyed by id. Live sources go stale, so an
+     * answer is handed out at most once and only while it is fresh.
+     */
+    private class LivePrefetches<K : Any, T>(private val scope: CoroutineScope) {
+        private class Entry<T>(val job: Deferred<Result<T>>) {
+            private val startedAt = System.nanoTime()
+
+            fun isFresh(): Boolean = System.nanoTime() - startedAt < MAX_AGE_NANOS
+        }
+
+        /** Read and written only while holding its own monitor. */
+        private val entries = HashMap<K, Entry<T>>()
+
+        /** Runs [fetch] in the background unless a fresh answer for [key] is already waiting. */
+        fun start(key: K, fetch: suspend () -> Result<T>) {
+            val entry = synchronized(entries) {
+                // Answers that nobody picked up in time are dropped here.
+                entries.values.removeAll { !it.isFresh() }
+                if (key in entries) return
+                Entry(scope.async { fetch() }).also { entries[key] = it }
+            }
+            scope.launch {
+                // A failed answer is dropped, so that the next prefetch of this key tries again.
+                val failed = runCatching { entry.job.await().isFailure }.getOrDefault(true)
+                if (failed) forget(key, entry)
+            }
+        }
+
+        /**
+         * Returns the prefetched answer for [key] if it is fresh and successful, else the result
+         * of one direct [fetch].
+         */
+        suspend fun load(key: K, fetch: suspend () -> Result<T>): Result<T> {
+            // The entry is taken out before the wait, so a retry never gets the same answer again.
+            val entry = synchronized(entries) { entries.remove(key) }
+            if (entry == null || !entry.isFresh()) return fetch()
+            val prefetched = runCatching { entry.job.await().getOrThrow() }
+            return if (prefetched.isSuccess) prefetched else fetch()
+        }
+
+        private fun forget(key: K, entry: Entry<T>) {
+            synchronized(entries) {
+                // A newer entry under the same key stays.
+                if (entries[key] === entry) entries.remove(key)
+            }
+        }
+
+        private companion object {
+            /** One minute, counted from the start of the prefetch. */
+            const val MAX_AGE_NANOS = 60_000_000_000L
+        }
+    }
 }
